The villager's long-term mood is tracked per emotion, saved and loaded, but the class can barely describe it. Callers can ask for a dominant mood and raw per-emotion values, while the current feelings get valence, arousal, an overall level and a blended emotion. Anyone who wants to know whether a villager has been generally unhappy or excitable lately has to rebuild those formulas by hand. The mood should get the same summaries as the current feelings, with thresholds suited to how slowly mood moves. Everything existing callers get today must stay exactly as it is.

The class keeps two parallel maps keyed by emotion. `intensities` holds the fast-moving feelings, which spike on `trigger` and fall off in `decay`. `mood` holds a slow exponential average of those intensities. Every summary the class offers but `getDominantMood`, though, is written against `intensities` alone. `getValence`, `getArousal`, `getOverallIntensity` and `getCompoundEmotion` each reach straight into that one map. For mood, the only summary is `getDominantMood`, and it is a near-verbatim copy of `getDominantEmotion` with a different map and cutoff.

The result is lopsided. A villager's mood is the better signal for anything about disposition, such as whether it has been anxious for days or content. Yet no caller can get a valence or a blend out of it without duplicating the arithmetic. I know the brain already does this kind of hand-mixing: it reads `getMood(Emotion.JOY)` and folds a mood term into generosity itself. A mood valence would give such code one number with the same meaning and normalisation as the intensity one.

I see two ways to do this. One is to copy each summary method again with `mood` swapped in, as `getDominantMood` already does. That doubles every formula, and the pairs would drift the first time someone tunes one of them. The other is to lift each computation into a private static helper that takes the map to summarise. Then both the intensity and the mood variants become one-line calls. The existing duplication between the two dominant methods shows the cost of the first approach. I take the second, so dominant, valence, arousal, mean and compound each get one helper that takes an `EnumMap<Emotion, Float>`.

The main constraint is that every existing public method keeps returning bit-identical floats. These values feed thresholds elsewhere. Speech chance is scaled when overall intensity is above 0.5, and the brain compares the dominant intensity against 0.30. So I keep the summation order exactly as it stands. Valence still adds JOY, TRUST, ANTICIPATION and then SADNESS, FEAR, ANGER, DISGUST in that order. Arousal still adds FEAR, ANGER, SURPRISE, JOY against SADNESS and TRUST. The mean still iterates `values()` of the EnumMap, which is enum order, and divides by `Emotion.values().length`. Float addition is not associative, so reordering terms could move a result by an ulp. Keeping the order avoids that question entirely.

For the dominant search, the helper takes the cutoff as a parameter. `getDominantEmotion` passes 0.05 and `getDominantMood` passes 0.02, the same values the two loops compare against today with a strict `>`. The placeholder-JOY behaviour carries over unchanged. Any strictly higher value replaces it, and a maximum at or below the cutoff yields null. The comment explaining this moves into the helper and now speaks of "the cutoff" rather than 0.05, since the number differs per caller. The comment about mood using the lower cutoff stays on `getDominantMood`, where it is still true. I name both cutoffs as constants next to the existing tuning constants so they sit together.

The compound helper gets the two thresholds as parameters. `getCompoundEmotion` passes 0.3 and 0.2, now named constants with exactly those values. It still compares with `>`, so the conditions `firstVal > 0.3f && secondVal > 0.2f` hold as before. The loop body moves intact, including the fall-through that puts a value equal to the current first into the second slot, and its comment about EnumMap iteration order.

Choosing thresholds for the mood blend is the one real design decision. Mood is `mood * 0.995 + intensity * 0.005` per tick. Those weights sum to one, so under a sustained intensity the mood settles at that intensity. It never overshoots, and it only gets there after hundreds of ticks. Intensities also decay every tick, so the level a feeling is sustained at is typically well below its spike. A mood that crosses 0.3 therefore means a feeling held above 0.3 for a long stretch, which is rarer than a momentary blend. The class already acknowledges this scale difference with the lower dominant cutoff for mood. I apply the same reasoning to blends and use half the intensity thresholds, 0.15 for the strongest mood and 0.1 for the second. These are tuning values, and naming them as constants makes them easy to adjust later.

Mood valence and mood arousal use the same `Math.max(1f, positive + negative)` denominator as the intensity versions. That matters more for mood than for intensity, because mood values are usually small. Dividing by the raw sum would make a faint mood of pure JOY at 0.03 read as a full +1.0. With the floor at one it reads 0.03, which honestly reflects how weak it is. The overall mood level is the plain mean over all eight emotions, matching `getOverallIntensity`. That keeps the two comparable on a 0–1 scale.

Here is an example for the intensity side. Suppose intensities are JOY 0.4 and TRUST 0.25, with everything else zero. Today `getCompoundEmotion` scans in enum order, ends with first JOY 0.4 and second TRUST 0.25, passes both thresholds and returns `JOY.blendWith(TRUST)`. After the change the helper runs the same loop with the same thresholds and returns the same blend. `getValence` gives (0.65 − 0) / max(1, 0.65) = 0.65 in both versions.

Now the mood side for the same villager after a long, pleasant stretch. Say mood is JOY 0.18 and TRUST 0.12. Today the only question a caller can ask is `getDominantMood`, which answers JOY since 0.18 exceeds 0.02. After the change, mood valence gives (0.30 − 0) / max(1, 0.30) = 0.30. The mood blend passes 0.18 > 0.15 and 0.12 > 0.1 and returns `JOY.blendWith(TRUST)`. With the intensity thresholds it would have returned null. The mood mean is 0.30 / 8 = 0.0375.

There are a few edge cases. A freshly constructed state has every mood at zero. The mood dominant returns null, the mood blend returns null (first stays null because no value exceeds 0), and mood valence, arousal and mean are all zero. Mood values loaded from NBT are already clamped to 0–1, and `decay` caps mood at 1, so the helpers never see out-of-range input. Every key is seeded in the constructor, so the `get` calls inside the helpers cannot unbox a null, whichever map is passed. Whether `blendWith` itself returns null for some pairs is up to `Emotion`. The compound helper passes that result through just as the current code does.

Nothing about persistence changes. `toNbt` and `loadFromNbt` are untouched, the stored keys are the same, and no new state is added. The new methods are read-only views over data the class already keeps. Existing callers compile and behave as before: `getValence`, `getArousal`, `getOverallIntensity`, `getDominantEmotion`, `getDominantMood` and `getCompoundEmotion` keep their signatures and results. The class Javadoc gains a sentence saying both maps now have the same set of summaries.

A test should pin down two things. First, equivalence: for a handful of trigger sequences, the intensity summaries give exactly the values the old formulas do, including the cases at exactly 0.05, 0.3 and 0.2, where the strict comparison must still return null. Second, the mood side. The test should drive a state through many `trigger`/`decay` cycles until mood reaches the 0.15/0.1 range. It then checks that the mood blend appears while the intensity blend may not, and that mood valence has the expected sign and the max-of-one normalisation. A fresh state should also be checked for the all-zero and null mood results.

@@ -10,6 +10,9 @@
 /**
  * Tracks a villager's current emotional state as intensity values (0-1) for each of the 8 basic emotions.
  * Emotions decay toward zero over time and can be triggered by stimuli.
+ * Alongside the fast-moving intensities it keeps a slow mood per emotion, and offers the same summaries
+ * (dominant, valence, arousal, overall level, blend) for both, so callers can ask how a villager feels
+ * right now and how it has been feeling lately.
  */
 public class EmotionState {
     private final EnumMap<Emotion, Float> intensities;
@@ -21,6 +24,17 @@
 
     // Composure masking: a composed villager shows only a fraction of Fear and Sadness.
     public static final float MASK_DEPTH = 0.85f;
+
+    // Cutoffs below which nothing counts as dominant.
+    private static final float DOMINANT_CUTOFF = 0.05f;
+    private static final float MOOD_DOMINANT_CUTOFF = 0.02f;
+
+    // Blend thresholds. Mood lags behind intensity and settles at sustained levels rather than at
+    // spikes, so a mood blend needs only half the strength an intensity blend does.
+    private static final float BLEND_PRIMARY = 0.3f;
+    private static final float BLEND_SECONDARY = 0.2f;
+    private static final float MOOD_BLEND_PRIMARY = 0.15f;
+    private static final float MOOD_BLEND_SECONDARY = 0.1f;
 
     public EmotionState() {
         this.intensities = new EnumMap<>(Emotion.class);
@@ -99,34 +113,34 @@
      * Returns the dominant emotion — the one with the highest intensity.
      */
     public Emotion getDominantEmotion() {
+        return dominantOf(intensities, DOMINANT_CUTOFF); // null if nothing is triggered
+    }
+
+    /**
+     * Returns the mood (long-term dominant) emotion.
+     */
+    public Emotion getDominantMood() {
+        // Mood uses a lower cutoff than intensity, 0.02 against 0.05, before it reports a dominant
+        // mood.
+        return dominantOf(mood, MOOD_DOMINANT_CUTOFF);
+    }
+
+    /**
+     * The emotion with the highest value in the given map, or null if that value does not exceed
+     * the cutoff.
+     */
+    private static Emotion dominantOf(EnumMap<Emotion, Float> values, float cutoff) {
         // JOY is only a placeholder. Any strictly higher value replaces it, and if the highest
-        // value is 0.05 or below the method returns null instead.
+        // value is at or below the cutoff the method returns null instead.
         Emotion dominant = Emotion.JOY;
         float highest = 0f;
-        for (Map.Entry<Emotion, Float> entry : intensities.entrySet()) {
+        for (Map.Entry<Emotion, Float> entry : values.entrySet()) {
             if (entry.getValue() > highest) {
                 highest = entry.getValue();
                 dominant = entry.getKey();
             }
         }
-        return highest > 0.05f ? dominant : null; // null if nothing is triggered
-    }
-
-    /**
-     * Returns the mood (long-term dominant) emotion.
-     */
-    public Emotion getDominantMood() {
-        Emotion dominant = Emotion.JOY;
-        float highest = 0f;
-        for (Map.Entry<Emotion, Float> entry : mood.entrySet()) {
-            if (entry.getValue() > highest) {
-                highest = entry.getValue();
-                dominant = entry.getKey();
-            }
-        }
-        // Mood uses a lower cutoff than intensity, 0.02 against 0.05, before it reports a dominant
-        // mood.
-        return highest > 0.02f ? dominant : null;
+        return highest > cutoff ? dominant : null;
     }
 
     /**
@@ -134,20 +148,44 @@
      * Range approx [-1, 1].
      */
     public float getValence() {
-        float positive = intensities.get(Emotion.JOY) + intensities.get(Emotion.TRUST) + intensities.get(Emotion.ANTICIPATION);
-        float negative = intensities.get(Emotion.SADNESS) + intensities.get(Emotion.FEAR) + intensities.get(Emotion.ANGER) + intensities.get(Emotion.DISGUST);
+        return valenceOf(intensities);
+    }
+
+    /**
+     * Activation level: how emotionally "activated" the villager is (excited or panicked).
+     */
+    public float getArousal() {
+        return arousalOf(intensities);
+    }
+
+    /**
+     * Long-term valence: the same measure as getValence, taken over mood instead of the current
+     * intensities. Range approx [-1, 1].
+     */
+    public float getMoodValence() {
+        return valenceOf(mood);
+    }
+
+    /**
+     * Long-term activation: the same measure as getArousal, taken over mood instead of the
+     * current intensities.
+     */
+    public float getMoodArousal() {
+        return arousalOf(mood);
+    }
+
+    private static float valenceOf(EnumMap<Emotion, Float> values) {
+        float positive = values.get(Emotion.JOY) + values.get(Emotion.TRUST) + values.get(Emotion.ANTICIPATION);
+        float negative = values.get(Emotion.SADNESS) + values.get(Emotion.FEAR) + values.get(Emotion.ANGER) + values.get(Emotion.DISGUST);
         // Dividing by at least 1 keeps weak feelings from being inflated. Joy 0.2 alone gives 0.2,
         // not 1.0. Surprise counts toward neither side.
         return (positive - negative) / Math.max(1f, positive + negative);
     }
 
-    /**
-     * Activation level: how emotionally "activated" the villager is (excited or panicked).
-     */
-    public float getArousal() {
-        float high = intensities.get(Emotion.FEAR) + intensities.get(Emotion.ANGER)
-                + intensities.get(Emotion.SURPRISE) + intensities.get(Emotion.JOY);
-        float low = intensities.get(Emotion.SADNESS) + intensities.get(Emotion.TRUST);
+    private static float arousalOf(EnumMap<Emotion, Float> values) {
+        float high = values.get(Emotion.FEAR) + values.get(Emotion.ANGER)
+                + values.get(Emotion.SURPRISE) + values.get(Emotion.JOY);
+        float low = values.get(Emotion.SADNESS) + values.get(Emotion.TRUST);
         // This uses the same normalisation as valence. Anticipation and disgust count toward
         // neither side.
         return (high - low) / Math.max(1f, high + low);
@@ -171,8 +209,19 @@
      * The overall emotional intensity: mean intensity across all emotions (0-1).
      */
     public float getOverallIntensity() {
+        return meanOf(intensities);
+    }
+
+    /**
+     * The overall long-term mood level: mean mood across all emotions (0-1).
+     */
+    public float getOverallMood() {
+        return meanOf(mood);
+    }
+
+    private static float meanOf(EnumMap<Emotion, Float> values) {
         float total = 0f;
-        for (float val : intensities.values()) {
+        for (float val : values.values()) {
             total += val;
         }
         // This divides by the number of emotions, not by the number of active ones.
@@ -199,12 +248,24 @@
      * both significantly active. Returns null if only one emotion or none is dominant.
      */
     public Emotion.CompoundEmotion getCompoundEmotion() {
+        return compoundOf(intensities, BLEND_PRIMARY, BLEND_SECONDARY);
+    }
+
+    /**
+     * Returns the blend of the two strongest moods, if both have lasted long enough to colour the
+     * villager's outlook. Uses lower thresholds than getCompoundEmotion. Returns null otherwise.
+     */
+    public Emotion.CompoundEmotion getCompoundMood() {
+        return compoundOf(mood, MOOD_BLEND_PRIMARY, MOOD_BLEND_SECONDARY);
+    }
+
+    private static Emotion.CompoundEmotion compoundOf(EnumMap<Emotion, Float> values, float firstMin, float secondMin) {
         Emotion first = null;
         Emotion second = null;
         float firstVal = 0f;
         float secondVal = 0f;
 
-        for (Map.Entry<Emotion, Float> entry : intensities.entrySet()) {
+        for (Map.Entry<Emotion, Float> entry : values.entrySet()) {
             // EnumMap iterates in enum order. A value equal to the current first value falls
             // through to the second slot.
             if (entry.getValue() > firstVal) {
@@ -219,7 +280,7 @@
         }
 
         // Only blend if both are strong enough to be felt
-        if (first != null && second != null && firstVal > 0.3f && secondVal > 0.2f) {
+        if (first != null && second != null && firstVal > firstMin && secondVal > secondMin) {
             return first.blendWith(second);
         }
         return null;
